The option form for downloading an entry template repeats itself. The "use the saved value if the parameter map has it, otherwise a fallback" rule is spelled out twice, once for "segregated" and once for "entryId". The long chain that reaches the form's custom params is also repeated three times. Tidy this so each rule lives in one place, with no change in what the form shows or selects.

Today `afterCreateNewData` walks `this.getView().getFormShowParameter().getCustomParams()` three times, to read "MetaContext", "Parameter" and "OpType". Each read repeats the same navigation, and the two cast lines wrap awkwardly because of it. Further down, the "segregated" value and, in `updateComboItems`, the "operateparam" value are both chosen with the same ternary: `(parameter == null || !parameter.containsKey(key)) ? fallback : parameter.get(key)`. The two copies only differ in the key and the fallback. If someone later changes how a saved value is looked up, for example how a missing key is treated, they must remember to change both copies the same way.

I want one small private static helper that takes the parameter map, the key and the fallback and returns exactly what the ternary returns now. Both call sites then shrink to a single readable call. For the custom params, one local `customParams` at the top of `afterCreateNewData` replaces the three chains. I also considered `Map.getOrDefault`, which returns the stored value, even null, when the key is present. It matches `containsKey`/`get` for an existing map. But it cannot express the `parameter == null` branch that `updateComboItems` still guards against, so a helper that keeps that guard is the faithful choice. The helper's doc comment states the rule once, replacing the logic the two copies carried between them.

The semantics must stay exact. A key that is present but mapped to null still yields null, not the fallback, because `containsKey` decides and not the value. When the map is null, the fallback comes back. The fallback for "segregated" is the literal `false`. The old ternary boxed it to `Boolean.FALSE` because the other branch is `Object`, and passing `false` to an `Object` parameter boxes it the same way. For "operateparam", the fallback `operateParamItems.get(0).getValue()` is now evaluated before the helper runs rather than only when needed. That is still safe, because the call sits inside the `operateParamItems.size() > 0` branch. The order of the model writes and of the `super.afterCreateNewData(e)` call is unchanged.

Two examples show the outcome is the same. Suppose "Parameter" is absent and MetaContext's first list holds entries A (Id a1) and B (Id b2). The parameter map becomes a new map holding only "OpType". "segregated" is set to false and "operateparam" to a1, both before and after. Now suppose "Parameter" holds "entryId" = b2 and "segregated" = true. The lookups return b2 and true in both versions. A test should pin these two cases. It should also cover a present key mapped to null, such as "entryId" → null, which must still set null and not a1.

Nothing outside the class depends on these private details, and the custom param names stay as they are. The first MetaContext list must still exist, so no new handling is needed there.

@@ -28,25 +28,23 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // 从页面参数中获取元数据上下文
         @SuppressWarnings("unchecked")
-        List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>)this.getView()
-                .getFormShowParameter().getCustomParams().get("MetaContext");
+        List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>)customParams.get("MetaContext");
         @SuppressWarnings("unchecked")
-        Map<String, Object> parameter = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParams()
-                .get("Parameter");
+        Map<String, Object> parameter = (Map<String, Object>)customParams.get("Parameter");
         // Without a passed parameter map, an empty one is used so that OpType can still be merged
         // and the lookups below find no keys.
         parameter = parameter == null ? new HashMap<>(16) : parameter;
         // 合并操作类型参数
-        parameter.put("OpType", this.getView().getFormShowParameter().getCustomParams().get("OpType"));
+        parameter.put("OpType", customParams.get("OpType"));
         // Only the first list inside MetaContext is scanned, so MetaContext must be present and
         // hold at least one list.
         updateComboItems(formContext.get(0), parameter);
         // "segregated" falls back to false when no saved value exists; otherwise the stored object
         // is written as is.
-        this.getModel().setValue("segregated",
-                (parameter == null || !parameter.containsKey("segregated")) ? false : parameter.get("segregated"));
+        this.getModel().setValue("segregated", getSavedValue(parameter, "segregated", false));
         super.afterCreateNewData(e);
     }
 
@@ -77,9 +75,16 @@
         // For example, entries A (Id a1) and B (Id b2) with no saved entryId select a1.
         if (operateParamItems.size() > 0) {
             this.getModel().setValue("operateparam",
-                    (parameter == null || !parameter.containsKey("entryId")) ? operateParamItems.get(0).getValue()
-                            : parameter.get("entryId"));
+                    getSavedValue(parameter, "entryId", operateParamItems.get(0).getValue()));
         }
     }
 
+    /**
+     * Returns the value saved under the given key in the parameter map, or the fallback when the map
+     * is null or holds no such key. A key that is present keeps its stored value, even when it is null.
+     */
+    private static Object getSavedValue(Map<String, Object> parameter, String key, Object fallback) {
+        return (parameter == null || !parameter.containsKey(key)) ? fallback : parameter.get(key);
+    }
+
 }
